The user picker popup on the home screen gives no trace of what it is doing. When a tap on an entry crashes, nothing records which position was tapped, how many entries were loaded, or whether the click callback was ever registered. A reload that comes back empty, or a popup shown before a callback was set, also passes without a word. We want the popup to report to logcat when it is created, shown and reloaded, which button or entry was tapped, and any state that will make a tap fail. Behaviour must stay exactly as it is.

The popup is built once by the home fragment and then shown repeatedly. The constructor inflates the layout, wires the close and add buttons and the list, and calls `initData` to fill the list the first time. `showAtLocation` calls the base class, then reads `familyDao.getFamilies()` again and replaces both `families` and `adapter`. A tap on a row in `onItemClick` does `families.get(position)`, hands the entry to `callBack.itemOnClickCallBack`, and dismisses the popup. The buttons in `onClick` either dismiss, or start `UserManagementAddUserActivity` and then dismiss.

None of these paths writes anything to the log. The failures this class can run into are all silent up to the moment they crash. The comments already spell out two contracts the code depends on but does not check. First, `setItemOnClickCallBack` must be called before the popup is shown, because `onItemClick` uses `callBack` without a null check. Second, `position` indexes `families` directly, which is only right while `families` is the list the current adapter was built from. If either contract breaks, the result is a bare NullPointerException or IndexOutOfBoundsException from inside a list click handler. That trace says nothing about how many rows were on screen, how many entries the dao returned, or whether a callback was ever set.

What I want is diagnostics that sit next to those contracts, leaving the contracts themselves alone. I will add an `android.util.Log` import and a private `TAG` constant. A small private static helper will turn the families list into a size string, or "null", so the log lines never dereference a list that might be missing. The dao returns whatever it returns, and I would rather the logging itself never throw.

In `onItemClick` I log the position, the id and two counts. The first count is `parent.getCount()`, which is the number of rows the list actually has from its adapter. The second is the size of `families`. If they differ, or `families` is null, I log a warning that the lookup list is out of step with the displayed list. That is exactly the invariant the existing comment describes. This list has no header or footer views as far as the code here shows, so the two counts should match. If headers are ever added, the warning will start firing, and that is a reasonable thing to surface too. Then, before the callback is invoked, a null `callBack` gets an error line that names `setItemOnClickCallBack` as the missing step.

I considered guarding both failures, returning early on a null callback or an out-of-range position. That would change behaviour. Today a missing callback crashes loudly during testing, and a silent no-op tap would hide the bug instead. So the code paths stay as they are. `families.get(position)` and `callBack.itemOnClickCallBack(user)` run unconditionally, exactly as now. They still throw the same exceptions in the same cases, only now with context in logcat just before.

In `showAtLocation` I log the gravity and offsets before calling the base class. If no callback is registered at that point I warn, since a tap is then guaranteed to fail. This is the earliest point at which the missing callback is a real problem. The constructor cannot warn about it because the fragment sets the callback after construction, so `callBack` is always null there. After the reload I log how many families came back, plus an info line when the list is empty. An empty picker is otherwise indistinguishable from a layout that failed to bind.

In `onClick` each branch gets a debug line: closing, or starting the add-user screen. For the add branch the line includes the class of `mContext`. `startActivity` on a non-activity context needs a new-task flag, and if that ever fails, the context type is the first thing anyone will want to know. I do not add the flag, because that would change behaviour. The `default` branch gets a warning with the view id. Only the two registered buttons should ever reach this listener, so anything else means a listener was attached somewhere unexpected.

The constructor gets one debug line after `setContentView`, naming the context class and the initial family count that `initData` loaded. `initData` also logs its own count right after setting the adapter. Someone reading logcat can then tell the first load from the reloads in `showAtLocation`. This matters because the constructor loads once and `showAtLocation` loads again each time the popup is shown.

On levels: routine events use `Log.d`. An empty reload uses `Log.i`, because it is normal for a new install. The out-of-step lists and the show-without-callback case use `Log.w`, since they point to a bug but have not failed yet. The null callback at tap time uses `Log.e`, because the next line will throw. Every message is built by string concatenation in the file's existing style, with no format strings.

An example of the current behaviour: the dao returns three families, the popup is shown, and the fragment never registered a callback. The user taps the third row. `onItemClick` runs with position 2, fetches the entry, and throws a NullPointerException on `callBack`. The log holds only that stack trace. With the new lines, `showAtLocation` first logs gravity, x and y, then a warning that no callback is registered. After the reload it logs "reloaded families on show: 3". The tap logs "item clicked: position=2, id=…, shown=3, families=3" with whatever id the adapter reports, then the error about the missing callback. Then the same NullPointerException follows. The crash is identical, but its cause is now one line above it.

A second example: suppose some future change replaces `adapter` without replacing `families`, so the list shows four rows while `families` still holds three. A tap on the fourth row today throws IndexOutOfBoundsException from `families.get(3)` with no hint why. With the new code, the click line shows "shown=4, families=3", followed by the out-of-step warning, and then the same exception.

Nothing outside the class changes. `setItemOnClickCallBack`, `showAtLocation`, the constructor signature and the callback interface are untouched. The home fragment constructs the popup, registers its callback and calls `showAtLocation(mRootView, Gravity.CENTER, 0, 0)`, and all of that works as before. The home test only asserts that the chooser is a `ChooseUserWindow` and is showing, and logging does not affect that. The helper is private and static and takes only the list, so it adds nothing to the public surface. The existing comments stay true. The comment in `showAtLocation` about keeping `families` and the adapter in step is still accurate, and the new warning in `onItemClick` simply reports when it is not.

For a test, I would probably run under Robolectric, show the popup without a callback, and check through the shadow log that a warning with the class tag is recorded. I would then perform a click on position 0 and check that the error line appears before the NullPointerException, which must still be thrown. A second case would show the popup with a callback and an empty dao result. It should confirm the info line and that no warning is logged. That pins down that a normal show stays quiet above debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 描述：初始化选择用户时候的弹出框(ListView的弹出框)
  */
 public class ChooseUserWindow extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChooseUserWindow";
 
     private UserManagementAdapter adapter;
     private ListView lvUser;
@@ -64,6 +70,8 @@
         //初始化数据
         initData(context, contentView);
         this.setContentView(contentView);
+        Log.d(TAG, "created for context " + context.getClass().getName()
+                + ", initial families: " + describeSize(families));
     }
 
     private void initViews(View contentView) {
@@ -89,16 +97,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_dialog_user_close:
+                Log.d(TAG, "close button tapped, dismissing");
                 dismiss();
                 break;
             //打开添加用户页面
             case R.id.fisrt_dialog_userpop_btn_adduser:
                 // The popup closes after launching the add screen; the next showAtLocation rereads
                 // the database, so a new entry appears then.
+                // The context type is logged because starting an activity from a non-activity
+                // context is the usual way this call fails.
+                Log.d(TAG, "add user tapped, starting UserManagementAddUserActivity from "
+                        + mContext.getClass().getName());
                 mContext.startActivity(new Intent(mContext, UserManagementAddUserActivity.class));
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
@@ -107,19 +121,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes families directly, which holds only while families is the list given to
         // the current adapter.
+        int shownCount = parent.getCount();
+        Log.d(TAG, "item clicked: position=" + position + ", id=" + id
+                + ", shown=" + shownCount + ", families=" + describeSize(families));
+        if (families == null || families.size() != shownCount) {
+            // The adapter and families are supposed to be replaced together; a mismatch means the
+            // lookup below may pick the wrong entry or fail.
+            Log.w(TAG, "families (" + describeSize(families) + ") out of step with the displayed list ("
+                    + shownCount + ")");
+        }
         YESFamily user = families.get(position);
+        if (callBack == null) {
+            Log.e(TAG, "no ItemOnClickCallBack registered; setItemOnClickCallBack must be called before showing");
+        }
         callBack.itemOnClickCallBack(user);
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation gravity=" + gravity + ", x=" + x + ", y=" + y);
+        if (callBack == null) {
+            // The constructor cannot check this because the callback is set afterwards; by now a
+            // tap on any entry will fail.
+            Log.w(TAG, "shown without an ItemOnClickCallBack; tapping an entry will fail");
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Reloading after the window is shown keeps the list current, and families and the adapter
         // are replaced together so onItemClick indexes the displayed list.
         families = familyDao.getFamilies();
         adapter = new UserManagementAdapter(mContext, families);
         lvUser.setAdapter(adapter);
+        Log.d(TAG, "reloaded families on show: " + describeSize(families));
+        if (families != null && families.isEmpty()) {
+            Log.i(TAG, "no families stored, list is empty");
+        }
     }
 
     /**
@@ -133,6 +169,17 @@
         adapter = new UserManagementAdapter(context, families);
         //ListView设置适配器
         lvUser.setAdapter(adapter);
+        Log.d(TAG, "initial families loaded: " + describeSize(families));
+    }
+
+    /**
+     * 描述集合大小, 仅用于日志
+     *
+     * @param list 数据集合, 可以为 null
+     * @return 集合大小或 "null"
+     */
+    private static String describeSize(List<YESFamily> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
